When a download starts and the caller supplies no file info, that info is built from the request as it looked before its file name was resolved. The service then receives a request with the resolved name next to info that was prepared without it. For URLs that need a name lookup, the missing info should be built from the request that carries the resolved name, so both describe the same download. Info supplied by the caller must still be passed on as it is, and URLs that need no lookup must behave as they do today.

`startDownload` splits into two branches on `FileNameResolver.isValid(pendingRequest.url)`. In the accepted branch it looks up a name, copies the request into `updatedReq` with that name, then falls back to `WebDownloadManager.getDownloadRequest(context, scope, pendingRequest)` when `downloadRequest` is null. So the intent carries `updatedReq`, while the info beside it was asked for with the older `pendingRequest`. The comment above that line even admits that the info does not carry the resolved name. The other branch has no such problem, because there is only one request in play.

Take an accepted URL whose request arrives with the file name "old.bin", a lookup that gives "report.pdf", and a null `downloadRequest`. Today `createIntent` gets a request named "report.pdf", but `getDownloadRequest` is called with the one named "old.bin". After the change both calls get the request named "report.pdf". For a URL that `isValid` rejects, with a request named "photo.jpg", both calls get "photo.jpg" today and still do afterwards, since that branch hands back `pendingRequest` itself.

The smallest cure would be to swap `updatedReq` into the one wrong call. I would rather not stop there, because each branch repeats the whole tail: build the info, create the intent, start the service. Two copies that differ in a single argument are easy to get wrong again. If the branch does nothing except decide which request to use, and the tail stands once after it, there is one local, `request`, for both calls to take. Making the `if` an expression does this without a new type or a helper function.

Another option would be to leave the call alone and write the resolved name into the built info afterwards. That would tie this class to the fields of the info type, and it would come too late if `getDownloadRequest` uses the name while it works. I have not checked how far that function relies on the name, so the effect on its result is probably visible but still has to be confirmed there. Handing it the settled request is right either way, because that is the download the service is being asked to perform.

A `downloadRequest` that the caller supplies must still win. `WebDownloadCompanion` passes its `downloadFileInfo` in that position and runs the task on the main dispatcher, so I keep the constructor, the elvis fallback and the call order as they are. I also do not move the info building to another dispatcher: only the name lookup is wrapped in `withContext(Dispatchers.IO)` today, and whether `getDownloadRequest` switches threads on its own is a separate question. Supplied info may hold a name of its own that differs from the resolved one, but overriding what a caller chose is not the aim here.

The failure paths need care, because the name lookup now sits inside an expression. When no name is found, the `kotlin.run` block shows the `invalid_data` toast and returns from `startDownload`, so `request` is never assigned and the single tail is never reached. That is the same outcome as today: no info is built and no service is started. The early exit for a `uri` without an accessible file stays ahead of all of this. The file header and the comments around the fallback speak of two paths or of the old mismatch, so they have to change too, and a short description on `startDownload` can state the rule about which request is used.

A test should pin down the argument that `getDownloadRequest` receives. With an accepted URL and null info, it must be the copy with the resolved name, equal to the request put into the intent. With a rejected URL, it must be the original request. With info supplied, `getDownloadRequest` must not be called, and that info must reach the intent unchanged. A last case, where the lookup gives null, should check that neither `getDownloadRequest` nor `startService` is called.

@@ -2,9 +2,10 @@
  * Starts a download into the given `uri` once the target can be opened. If `uri.toAccessibleFile`
  * fails, it shows a toast and stops. For URLs that `FileNameResolver.isValid` accepts, it resolves
  * a file name off the main thread and copies the request with that name, stopping with a toast if
- * no name is found. Other URLs keep the request unchanged. Both paths use the given
- * `downloadRequest` or build one through `WebDownloadManager` with the OkHttp client, then start
- * `DownloadService` with an intent carrying the uri, the request and that download request.
+ * no name is found. Other URLs keep the request unchanged. The request settled in this way is the
+ * one used from there on. The given `downloadRequest` is taken as it is; a missing one is built from
+ * the settled request through `WebDownloadManager` with the OkHttp client. `DownloadService` is then
+ * started with an intent carrying the uri, the settled request and that download request.
  */
 package app.adblock.intercept
 
@@ -32,34 +33,36 @@
     /** WebDownloadCompanion runs this task as a suspend lambda. */
     override suspend fun invoke(coroutineScope: CoroutineScope) = startDownload()
 
+    /**
+     * Settles the request, including its file name, before anything is derived from it. A missing
+     * `downloadRequest` is therefore built from the same request that the service receives, while
+     * one supplied by the caller is passed on untouched.
+     */
     suspend fun startDownload() {
         if (uri.toAccessibleFile(context) == null) {
             context.toast(R.string.download_failed_for_access).show()
             return
         }
 
-        if (FileNameResolver.isValid(pendingRequest.url)) {
-
-            // The lookup runs on the IO dispatcher, and the code resumes on the caller's context
-            // afterwards.
+        val request = if (FileNameResolver.isValid(pendingRequest.url)) {
+            // The name is settled here, before anything is built from the request. The lookup runs
+            // on the IO dispatcher, and the code resumes on the caller's context afterwards.
             val fileName = withContext(Dispatchers.IO) {
                 WebDownloadManager.resolveFileName(pendingRequest.url, context)
             }?: kotlin.run {
                 context.toast(R.string.invalid_data).show()
                 return
             }
-            val updatedReq = pendingRequest.copy(fileName = fileName)
-
-            // A missing `downloadRequest` is built from `pendingRequest`, not from `updatedReq`,
-            // so it does not carry the resolved name.
-            val downloadReq = downloadRequest?: WebDownloadManager.getDownloadRequest(context, scope, pendingRequest)
-
-            context.startService(DownloadService.createIntent(context, uri, updatedReq, downloadReq))
+            pendingRequest.copy(fileName = fileName)
         } else {
             // In this branch the request keeps whatever file name it already had.
-            val downloadReq = downloadRequest?: WebDownloadManager.getDownloadRequest(context, scope, pendingRequest)
+            pendingRequest
+        }
 
-            context.startService(DownloadService.createIntent(context, uri, pendingRequest, downloadReq))
-        }
+        // A missing `downloadRequest` is built from the settled `request`, so a resolved name is
+        // known there as well.
+        val downloadReq = downloadRequest?: WebDownloadManager.getDownloadRequest(context, scope, request)
+
+        context.startService(DownloadService.createIntent(context, uri, request, downloadReq))
     }
 }
